The round arrow button draws its ring and its arrow with one shared paint. It flips that paint between outline and filled style twice on every frame, and a comment explains why the flip is needed. The touch handler also repeats the same "clear the pressed flag and redraw" code for three separate release actions. Both make the drawing and touch code harder to follow and easy to break when someone edits one branch or reorders the drawing. The button should look and react exactly as it does now, with simpler code.

Today `onDraw` sets `ringPaint` to a stroke width of one twentieth of the smaller view side and forces its style to STROKE. It optionally fills the circle with `fillPaint` when pressed and draws the white ring. Then it switches the same `ringPaint` to FILL so the arrow path can be painted solid. Because the paint ends each frame in FILL, the next frame has to put it back to STROKE. That is the reason for the "Reset on every frame" comment. The shared paint is the root cause: one object is asked to carry two shapes with different styles, so the drawing order quietly depends on mutation.

The cleaner shape is already suggested by the file. `initPaints` configures each paint once: the ring as a white anti-aliased stroke, and the pressed fill as FILL. I add a third paint for the arrow, white, anti-aliased and FILL, set up there as well. After that `ringPaint` never changes style. Both `setStyle` calls in `onDraw` and the comment that justified them go away, and `drawPath` uses the arrow paint. The ring's stroke width still has to be set per frame because it depends on the view size, so that call stays.

I considered keeping one paint and only saving and restoring its style around the arrow. That still mutates shared state during drawing and keeps the hidden ordering. A dedicated paint costs one field and removes the coupling. Reusing `fillPaint` for the arrow is not an option either. Its colour becomes the accent colour whenever the button is pressed, and it is not anti-aliased.

The pixels stay the same. In the old code the arrow was drawn white, anti-aliased and FILL, and the stroke width left on the paint had no effect on a filled path. The new arrow paint has exactly those three properties. For a 100px view the ring still has stroke 5, centre 50 and radius 45. The arrow head still has corners (55,70), (55,30) and (75,50), and the shaft still covers x 30 to 55 and y 45 to 55, all solid white. When pressed, the accent disc is still drawn under the ring with the same radius.

The touch handler has a separate case each for ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Each one sets `pressed` to false and calls `invalidate()`, and ACTION_DOWN does the same with true. I let the three release actions fall through to one branch. Both branches go through a small private helper that stores the flag and requests a redraw, so the pairing of the two calls exists in one place. The comment above the switch ("Every handled action redraws...") stays true. `super.onTouchEvent` is still returned for every event, so click handling does not change.

Behaviour under touch is unchanged. A DOWN followed by an UP sets `pressed` to true and redraws with the accent fill, then sets it to false and redraws without it, as before. A DOWN followed by CANCEL ends the same way. An ACTION_MOVE still falls outside the switch and changes nothing. The `disabled` flag is still checked only in `onDraw`, so it still suppresses the fill the same way.

I name the helper something that does not clash with `View.setPressed`, because overriding that would change framework pressed-state handling. The field names `pressed` and `disabled` and the two public constructors stay as they are. The only new import-free pieces are the paint field and the helper.

A test would pin down that after several `onDraw` calls `ringPaint` still reports STROKE style, and that the arrow paint is FILL, white and anti-aliased. It would also check that each of UP, CANCEL and OUTSIDE clears the pressed state after a DOWN, that DOWN sets it, and that MOVE leaves it alone. A screenshot comparison at 100px before and after would confirm the ring and arrow geometry match.

@@ -20,6 +20,7 @@
 public class RightArrowButton extends ImageButton {
     private final Paint ringPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint arrowPaint = new Paint();
     private final Path arrowPath = new Path();
     private boolean pressed = false;
     /**
@@ -45,6 +46,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint.setStyle(Paint.Style.FILL);
+
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -54,23 +59,20 @@
         // click handling.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                invalidate();
+                updatePressed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
-                break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
-                break;
             case MotionEvent.ACTION_OUTSIDE:
-                pressed = false;
-                invalidate();
+                updatePressed(false);
                 break;
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private void updatePressed(boolean isPressed) {
+        pressed = isPressed;
+        invalidate();
     }
 
     @Override
@@ -85,9 +87,6 @@
 
         //draw base circle
         ringPaint.setStrokeWidth(strokeWidth);
-        // Reset on every frame because the arrow is later drawn with this same paint in FILL
-        // style.
-        ringPaint.setStyle(Paint.Style.STROKE);
 
         if (pressed && !disabled) {
             fillPaint.setColor(ThemeColors.getAccentTextColor());
@@ -96,7 +95,6 @@
 
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
-        ringPaint.setStyle(Paint.Style.FILL);
         // Cleared first so shapes from earlier frames do not pile up in the path.
         arrowPath.reset();
         // Arrow head: a triangle whose flat side sits at 1.1 times the center x and tip at 1.5
@@ -114,7 +112,7 @@
         arrowPath.lineTo(centerX * 1.1f, centerY * 1.1f);
         arrowPath.lineTo(centerX * 0.6f, centerY * 1.1f);
 
-        canvas.drawPath(arrowPath, ringPaint);
+        canvas.drawPath(arrowPath, arrowPaint);
 
         super.onDraw(canvas);
     }
